TempLike stores its ten generic slots as ten separately named String fields, and each one has its own hand-copied getter and setter. Nothing can reach a slot by its number, so any code that fills or reads several slots has to name each one in turn. Adding or auditing a slot means touching many identical lines, and a copy-paste slip between them is easy to miss. The slots should live in one indexed structure and be readable and writable by number. Every existing accessor and the eleven-argument constructor must keep working exactly as they do now.

TempLike is a plain holder. It has a boxed Long id and ten String fields, tlike_0 through tlike_9. The full constructor copies each of its ten String arguments into the matching field. Each field then has a getter that returns it and a setter that overwrites it with whatever it is given, null included. The ten fields are alike in every way except the digit in their name. That is the awkward part. The class models "ten interchangeable string slots", but it spells that out as ten unrelated members, so nothing in the type says the slots form a sequence.

The cost shows up in two places. Inside the class, the constructor repeats one assignment ten times and the accessor section repeats the same two-method pattern ten times. A slip such as setTlike_6 writing into tlike_7 would compile and look fine at a glance. Outside the class, callers have to do the same. The DAO reads the slots by calling getTlike_0 through getTlike_9 one after another, and it fills them by calling each setter with cursor column offset + 1 through offset + 10. Any future code that wants "slot n" has no choice but a ten-way switch over method names.

The clearer idiom is to keep the ten values in a single String array of length ten and to let the slot number be an index. I'll give the length a name, a public static final int set to 10, so the array size and any caller's loop bound come from one place. The old trailing comment "10个字段" moves onto that constant. The comment "自己使用的字段" moves onto the array, together with a note that it holds tlike_0 to tlike_9. The array field is final, because the object never swaps its storage, only the contents.

The named accessors stay, each with the same signature. getTlike_3 becomes a read of element 3 and setTlike_3 becomes a write to element 3. This matters for compatibility. The DAO works entirely through these names, and the existing comment above them notes that JavaBeans naming sees properties tlike_0 through tlike_9. That stays true, because the bean properties come from the method names, not the field names. The full constructor also keeps its parameter list, so the eleven-argument call that builds a TempLike from id, pid, is_like and like_time still compiles and fills the same slots in the same order.

On top of that I add the piece that was missing: a getter and a setter that take the slot number. They read and write the same array the named accessors use. So setting slot 4 by number and then calling getTlike_4 returns what was written, and the other way round. I considered going further and dropping the named accessors in favour of the indexed pair. That would break the DAO and every other caller for no gain, so the named methods stay as thin views onto the array.

I also weighed a ten-way switch behind the new indexed methods while keeping the ten fields. That adds an indexed entry point without removing any duplication. It piles a third copy of the slot list on top of the two that already exist. The array removes the need for the list altogether. A List<String> would also work, but a fixed-length array fits better. The slot count never changes, the elements default to null just as unset fields did, and it needs no import.

For the constructor, I keep one explicit assignment per parameter, each into its numbered element. The alternative is to build a temporary array from the ten parameters and copy it across. That saves a few lines but hides which parameter goes where, and the Javadoc on that constructor already warns that the order is positional and easy to get wrong. Ten lines that each pair tlike_n with element n are the easiest thing to check against that warning. I don't route the constructor through the new indexed setter, because calling an overridable method from a constructor is a trap in a non-final class.

The main edge case is the index itself. The named accessors cannot go out of range. The new ones can, and I let the array's own bounds check handle it. An index below 0 or above 9 throws ArrayIndexOutOfBoundsException rather than quietly doing nothing. The Javadoc on both methods says so, with the valid range 0 to 9. The class comment at the top currently says the class has "no logic beyond storing and returning each value" and that the setters "skip any checks". The first claim becomes misleading once slots can be addressed by number, and the second needs qualifying. I reword it: the slots sit in one array and can be read or written by their number, the named setters still take null unchecked, and the numbered accessors reject an index outside 0 to 9.

Nulls behave as before. A fresh array holds ten nulls, just as ten unset String fields did, so new TempLike() and new TempLike(7L) still report null from every slot getter. The named setters and the indexed setter both accept null and store it. The Javadoc above setTlike_9 says the constructor's final argument "fills the same field". With the array there is no separate field, so I change it to "the same slot".

Here is a concrete example. Take new TempLike(5L, "12", "1", "1700000000", null, null, null, null, null, null, "x"). Today getTlike_0 returns "12", getTlike_2 returns "1700000000", getTlike_4 returns null and getTlike_9 returns "x". Afterwards those four calls return the same four values. In addition, asking for slot 0 by number gives "12" and slot 9 gives "x". If I then write "y" into slot 9 by number, getTlike_9 returns "y". Asking for slot 10 throws ArrayIndexOutOfBoundsException, where before there was no way to ask at all.

There is one thing outside the class to keep in mind. Anything that reflects over TempLike's fields directly, rather than its methods, would now see one array named tlike instead of ten named strings. The DAO reads and writes only through the getters and setters, with cursor columns feeding setTlike_0 onward, so the database mapping is unaffected. Still, whether any field-based JSON or similar serialisation of TempLike exists has to be checked. I expect there is none, since the class only serves as a row holder for the DAO.

A test should cover four things. First, the full constructor: every argument lands in the slot its position names, checked through both the named getter and the numbered getter for all ten. Second, agreement between the two views: for each n, writing through setTlike_n is visible through the numbered getter for n, and writing through the numbered setter is visible through getTlike_n. Third, defaults: both short constructors leave all ten slots null. Fourth, bounds: indices -1 and 10 throw on both read and write, while 0 and 9 do not.

The change stays inside TempLike. Nothing the DAO or the database manager calls has a new name or a new signature, so they compile and behave as they do today. The count constant and the two numbered accessors are the only new surface, and the class comment now describes them.

@@ -1,8 +1,8 @@
 /*
- * Holds a mutable Long id plus ten String slots tlike_0 through tlike_9, with no logic beyond
- * storing and returning each value. An object starts empty, with only an id, or with all eleven
- * values, and is then changed one field at a time through the setters, which take null and skip
- * any checks.
+ * Holds a mutable Long id plus ten String slots tlike_0 through tlike_9, kept in one array so a
+ * slot can also be read or written by its number. An object starts empty, with only an id, or
+ * with all eleven values, and is then changed one slot at a time through the setters; the named
+ * setters take null and skip any checks, the numbered accessors reject an index outside 0 to 9.
  */
 package com.zalneno.magicbox.new2;
 
@@ -13,16 +13,8 @@
 	 * NullPointerException.
 	 */
 	private Long id;//主键
-    private String tlike_0; //自己使用的字段
-    private String tlike_1;
-    private String tlike_2;
-    private String tlike_3;
-    private String tlike_4;
-    private String tlike_5;
-    private String tlike_6;
-    private String tlike_7;
-    private String tlike_8;
-    private String tlike_9; //10个字段
+    public static final int TLIKE_COUNT = 10; //10个字段
+    private final String[] tlike = new String[TLIKE_COUNT]; //自己使用的字段, tlike_0 到 tlike_9
 
 public TempLike() {
 }
@@ -37,16 +29,16 @@
  */
 public TempLike(Long id, String tlike_0, String tlike_1, String tlike_2, String tlike_3, String tlike_4, String tlike_5, String tlike_6, String tlike_7, String tlike_8, String tlike_9) {
     this.id = id;
-    this.tlike_0 = tlike_0;
-    this.tlike_1 = tlike_1;
-    this.tlike_2 = tlike_2;
-    this.tlike_3 = tlike_3;
-    this.tlike_4 = tlike_4;
-    this.tlike_5 = tlike_5;
-    this.tlike_6 = tlike_6;
-    this.tlike_7 = tlike_7;
-    this.tlike_8 = tlike_8;
-	this.tlike_9 = tlike_9;
+    this.tlike[0] = tlike_0;
+    this.tlike[1] = tlike_1;
+    this.tlike[2] = tlike_2;
+    this.tlike[3] = tlike_3;
+    this.tlike[4] = tlike_4;
+    this.tlike[5] = tlike_5;
+    this.tlike[6] = tlike_6;
+    this.tlike[7] = tlike_7;
+    this.tlike[8] = tlike_8;
+	this.tlike[9] = tlike_9;
 }
 
 public Long getId() {
@@ -61,86 +53,102 @@
  * Accessors keep the underscore, so JavaBeans naming sees properties tlike_0 through tlike_9.
  */
 public String getTlike_0() {
-    return this.tlike_0;
+    return this.tlike[0];
 }
 
 public void setTlike_0(String tlike_0) {
-    this.tlike_0 = tlike_0;
+    this.tlike[0] = tlike_0;
 }
 
 public String getTlike_1() {
-    return this.tlike_1;
+    return this.tlike[1];
 }
 
 public void setTlike_1(String tlike_1) {
-    this.tlike_1 = tlike_1;
+    this.tlike[1] = tlike_1;
 }
 
 public String getTlike_2() {
-    return this.tlike_2;
+    return this.tlike[2];
 }
 
 public void setTlike_2(String tlike_2) {
-    this.tlike_2 = tlike_2;
+    this.tlike[2] = tlike_2;
 }
 
 public String getTlike_3() {
-    return this.tlike_3;
+    return this.tlike[3];
 }
 
 public void setTlike_3(String tlike_3) {
-    this.tlike_3 = tlike_3;
+    this.tlike[3] = tlike_3;
 }
 
 public String getTlike_4() {
-    return this.tlike_4;
+    return this.tlike[4];
 }
 
 public void setTlike_4(String tlike_4) {
-    this.tlike_4 = tlike_4;
+    this.tlike[4] = tlike_4;
 }
 
 public String getTlike_5() {
-    return this.tlike_5;
+    return this.tlike[5];
 }
 
 public void setTlike_5(String tlike_5) {
-    this.tlike_5 = tlike_5;
+    this.tlike[5] = tlike_5;
 }
 
 public String getTlike_6() {
-    return this.tlike_6;
+    return this.tlike[6];
 }
 
 public void setTlike_6(String tlike_6) {
-    this.tlike_6 = tlike_6;
+    this.tlike[6] = tlike_6;
 }
 
 public String getTlike_7() {
-    return this.tlike_7;
+    return this.tlike[7];
 }
 
 public void setTlike_7(String tlike_7) {
-    this.tlike_7 = tlike_7;
+    this.tlike[7] = tlike_7;
 }
 
 public String getTlike_8() {
-    return this.tlike_8;
+    return this.tlike[8];
 }
 
 public void setTlike_8(String tlike_8) {
-    this.tlike_8 = tlike_8;
+    this.tlike[8] = tlike_8;
 }
 
 public String getTlike_9() {
-    return this.tlike_9;
+    return this.tlike[9];
 }
 
 /**
- * Setter for the last slot; the full constructor's final argument fills the same field.
+ * Setter for the last slot; the full constructor's final argument fills the same slot.
  */
 public void setTlike_9(String tlike_9) {
-    this.tlike_9 = tlike_9;
+    this.tlike[9] = tlike_9;
+}
+
+/**
+ * Reads slot index (0 to 9), the same storage as getTlike_0 to getTlike_9; any other index
+ * throws ArrayIndexOutOfBoundsException.
+ */
+public String getTlike(int index) {
+    return this.tlike[index];
+}
+
+/**
+ * Writes slot index (0 to 9), the same storage as setTlike_0 to setTlike_9; null is stored as
+ * is, any other index throws ArrayIndexOutOfBoundsException.
+ */
+public void setTlike(int index, String value) {
+    this.tlike[index] = value;
 }
 
 }
